The sort-by-category grid shows nine reward categories but gives no sign of which one the user picked. The adapter keeps no selection state, so the chosen cell looks like every other cell. Any highlight drawn from outside would be lost or land on the wrong cell when cells are recycled. Screens that restore a choice also have no way to mark it again from a saved category name.

The adapter should remember at most one selected category and draw that cell in bold. Callers need to be able to set, toggle, clear and read the selection, by position or by name.

The adapter builds a fixed list of nine category names and binds each one to a grid cell through a ViewHolder stored in the cell's tag. getView looks up the holder, or inflates the layout and creates one, and then calls setText on catTitTv with the name at that position. Nothing else in the cell depends on the position. getItemId returns 0 for every cell, and the comment there already tells click handlers to use the position or getItem. The adapter does not track which category the user has chosen.

For a grid whose job is to pick a sort category, that is a real gap. After a tap, every cell looks the same. A caller cannot work around this by changing the clicked view directly, because getView reuses convertView. A cell that was bolded for position 2 can come back through getView for some other position and still be bold. The highlight has to be decided in getView from state the adapter owns. It cannot be decided in the click handler from a view reference.

I'll add one int field, selectedPosition, and a public constant NO_SELECTION set to -1 as the "nothing chosen" value. The constant is -1 on purpose, because categories.indexOf returns -1 for a missing name. That lets selecting by name pass the indexOf result straight to the position setter. It also matches the sentinel style Android lists already use. The field starts at NO_SELECTION, so a freshly constructed adapter behaves as it does now: nothing is highlighted.

The public surface is small. setSelectedPosition stores a position and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position don't redraw the grid. A position below 0 or at or beyond categories.size() clears the selection instead of throwing. A stale or invalid index from a caller then just means "no selection", which is also how indexOf's -1 flows through. getSelectedPosition and getSelectedCategory read the state back, and getSelectedCategory returns null when nothing is selected. setSelectedCategory takes a name, which fits callers that saved the chosen category as a string. It returns whether the name was found, and an unknown name, including null, clears the selection. toggleSelection fits a grid click: tapping the selected cell again clears it, and tapping any other cell selects that one. clearSelection is a plain shortcut.

In getView, the only new step comes after setText. I compare i with selectedPosition and set the typeface to bold or normal. The unselected branch matters as much as the selected one. Cells are recycled, so a cell that was bold must be set back to normal, or the highlight leaks onto the wrong category. I build the typeface with Typeface.create from the TextView's current typeface rather than calling setTypeface(null, style). That keeps whatever font family the item layout sets, and Typeface.create accepts a null family and falls back to the default. Calling setTypeface(current, NORMAL) would not work either, because with a normal style TextView keeps the passed typeface as is, so a bold typeface left over from recycling would stay bold. Typeface.create asks the family for the normal variant explicitly.

I considered calling setSelected or setActivated on the cell and leaving the look to a state selector in the item layout. I can't be sure the layout has such a selector, and setActivated needs a newer API level than the rest of this code uses. A GridView may also manage the selected state of its children in some input modes. A bold title works with any layout and is fully decided in getView. I also considered changing getItemId to return the position, but callers may rely on its current result, and this feature doesn't need it.

Two examples. Today, any sequence of taps leaves all nine titles in the same style, and the adapter cannot answer which category is chosen. With the new code, setSelectedPosition(2) makes the "Cash Prize" cell bold and all others normal, and getSelectedCategory returns "Cash Prize". A later toggleSelection(2) clears it back to NO_SELECTION, and getSelectedCategory returns null. setSelectedCategory("Tours & Travels") selects position 7 and returns true. setSelectedCategory("Toys") returns false and leaves nothing selected, because indexOf gives -1. setSelectedPosition(9) also clears, because 9 equals the size of the list.

getCount, getItem and getItemId, the list order and the ViewHolder are unchanged. The header comment describes what getView does, so I'll extend it to mention the bold highlight. The new calls need an import of android.graphics.Typeface. A caller that never touches the selection sees only one extra setTypeface call per bind, which sets the normal style.

Tests should check the following: a new adapter reports NO_SELECTION and a null category; setSelectedPosition stores valid indices and clears for -1, for getCount() and for larger values; setSelectedCategory returns true with the matching position for a listed name and false with a cleared state for an unknown or null name; toggleSelection on the same position twice ends with no selection; and binding a recycled view first for the selected position and then for another position leaves the second title in the normal style.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with a fixed list of nine reward category names, built in memory when the adapter
  * is constructed. getView recycles cells through a ViewHolder kept in each cell's tag and writes
- * the name at that position into it, and getItem returns that same name.
+ * the name at that position into it, and getItem returns that same name. The adapter also
+ * remembers at most one selected category, which getView draws in bold, so the chosen category
+ * stays marked when cells are recycled or the grid is redrawn.
  */
 package in.refer247.refer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class SortByCategoryAdapter extends BaseAdapter {
     private Context cxt;
     private ArrayList<String> categories;
+
+    /** Value of the selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SortByCategoryAdapter(Context context) {
         cxt = context;
@@ -47,6 +54,51 @@
         return 0;
     }
 
+    /**
+     * Selects the category at the given position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category name, or null when nothing is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category with the given name. Returns false and clears the selection when the
+     * name is not one of the categories.
+     */
+    public boolean setSelectedCategory(String category) {
+        int position = categories.indexOf(category);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Selects the given position, or clears the selection if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -62,6 +114,11 @@
         }
 
         holder.catTitTv.setText(categories.get(i));
+
+        // Always set the style, since a recycled cell may still be bold from an earlier position.
+        boolean selected = (i == selectedPosition);
+        holder.catTitTv.setTypeface(Typeface.create(holder.catTitTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
